DiscoveryBannerView only works if its setup calls come in one particular order, and nothing warns the caller when they don't. showPage does nothing while the banner has no data, setData needs an adapter already in place, and setIndicatorMargin has no effect at all. Data, a page or an indicator margin given early should take effect as soon as the banner can use it, with early data replacing any the adapter brings. The margin should also hold when another adapter is set. An early page that the data turns out not to have should be ignored. Calls already made in the working order must behave as before.

The view wraps the banner for callers that probably receive their content asynchronously, so the calls can easily arrive in an inconvenient order. At the moment three public methods lose the page, data or margin they are given. showPage checks that the adapter is non-null and that realCount is above zero, and has no other branch. setData hands the list straight to binding.banner.setDatas, whether or not there is an adapter. setIndicatorMargin has an empty body, so it ignores its argument in any order.

Take a screen that sets its adapter with no items, calls showPage(2) to restore a position, and then calls setData with four items. Under the present lines showPage sees a realCount of 0 and returns, and nothing remembers the 2. When the items arrive, the banner opens at its own start position. With the new behaviour the 2 is kept, and setData ends by calling setCurrentItem(3, false), which is real page 2 because the item index is one ahead.

The second case is setData before setAdapter. An adapter is what holds a banner's items, so setDatas has nowhere to put the list when there is none, and the library probably just skips the call. I don't want to depend on that, so setData checks for a null adapter itself, keeps the list and returns. setAdapter then passes the kept list back through setData, so early data takes the same route as data given on time.

One alternative is to throw or log when calls come in the wrong order. That would turn a harmless mistake into a crash, or into a message that few people read, while every caller would still have to sequence its own loading. Another is to let setAdapter take the data and the page as parameters, but that does not help when the data arrives after the adapter, which is the likelier case. The view knows when the banner becomes ready, so it is the natural place to keep the values.

I keep three nullable fields, one for each kind of value, rather than a list of queued actions. With plain fields the last call of each kind wins, which is what a caller expects from a setter, and nothing is replayed twice. The page and the data are cleared once used. The margin is not cleared, because it is a lasting setting and not a one-time request.

That difference matters because setAdapter builds a new RectangleIndicator on every call. A margin applied only to the current indicator would disappear with the next adapter. So setIndicatorMargin stores the value and applies it at once if an adapter is present, and setAdapter applies it again after installing the indicator. With setIndicatorMargin(24), nothing happens today; afterwards the indicator gets a margin of 24 pixels on all four sides, whichever call comes first. If nobody sets a margin, setIndicatorMargins is never called and the default spacing stays.

A page requested early needs a range check that an immediate one does not get today. The caller cannot have compared it with the data, because there was none. If showPage(5) is followed by three items, I drop the request and leave the banner at its start position, because moving to an arbitrary other page would be a guess. The immediate path in showPage keeps passing position + 1 without a check, so existing calls give the same result as now.

An empty list should not use up the page request. If setData receives an empty list first and real items later, realCount is still 0 after the first call, so the request stays pending until items exist. In the opposite direction, an immediate showPage clears any older request. This covers items that reach the adapter by some route other than setData, where an outdated page could otherwise be applied on a later refresh.

An adapter may also arrive with its own items. If no data is waiting, setAdapter therefore tries the pending page directly. If data is waiting, it replaces the adapter's items, since the caller gave it to this view explicitly. This is a visible change for any caller that does both, and I think it is the least surprising reading. The list is kept by reference and not copied, which means changes made to it before the adapter arrives are picked up.

For callers that already use the working order, setAdapter, then setData, then showPage, the sequence of banner calls does not change: no field is pending, so the helpers return early. The one group among them that will notice something without reordering anything is callers of setIndicatorMargin, whose value finally counts. Any such call sites should be checked to confirm that they pass pixels, because the library uses the number as a layout margin.

Tests should pin the ordering down. showPage(2) before four items should end on item 3, and the same should hold when setData precedes setAdapter. showPage(5) before three items should leave the start position alone, and a later refresh should not bring the request back. An empty list followed by a full one should still honour the page. Finally, a margin set before setAdapter should be present on the indicator, and still be present after a second setAdapter.

@@ -2,7 +2,8 @@
  * Hosts a youth banner whose single setAdapter call sets the loop time, an 8f corner radius, an
  * alpha page transform and a rectangle indicator. Page callbacks reach an optional
  * BannerPageChangeListener through PageChangeForwarder, and each touch-down is tracked before the
- * children get the event.
+ * children get the event. Data, a page or an indicator margin that is given too early is kept until
+ * the banner can take it.
  */
 package com.easy.abroad.discovery.banner
 
@@ -15,6 +16,7 @@
 import com.easy.abroad.databinding.XsViewDiscoveryBannerBinding
 import com.easy.abroad.helper.EventTracker
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
@@ -30,6 +32,15 @@
         LayoutInflater.from(context), this
     )
 
+    // Data passed to setData before there was an adapter to hold it.
+    private var pendingData: List<T>? = null
+
+    // Real page index passed to showPage before there was any data to show.
+    private var pendingPage: Int? = null
+
+    // Stays set after use, because every setAdapter call installs a new indicator.
+    private var requestedIndicatorMargin: Int? = null
+
     fun getItem(position: Int): T? {
         // The cast is unchecked for T and throws when no adapter has been set, so setAdapter must
         // run first.
@@ -42,6 +53,25 @@
             // The banner's item index is one ahead of the real index, so real page 0 is item 1;
             // false skips the scroll animation.
             binding.banner.setCurrentItem(position + 1, false)
+            pendingPage = null
+        } else {
+            pendingPage = position
+        }
+    }
+
+    /**
+     * Shows the page that was requested before the data arrived. The request stays pending while the
+     * banner is empty and is dropped when the data has no such page.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val realCount = binding.banner.adapter?.realCount ?: 0
+        if (realCount == 0) {
+            return
+        }
+        pendingPage = null
+        if (page in 0 until realCount) {
+            showPage(page)
         }
     }
 
@@ -65,9 +95,29 @@
             .setBannerRound(8f)
             .addPageTransformer(AlphaPageTransformer())
             .setIndicator(RectangleIndicator(context))
+        applyIndicatorMargin()
+        val data = pendingData
+        if (data != null) {
+            setData(data)
+        } else {
+            // The adapter may have brought its own data.
+            applyPendingPage()
+        }
     }
 
+    /**
+     * Sets the margin in pixels on all four sides of the indicator, for this and any later adapter.
+     */
     fun setIndicatorMargin(margin: Int) {
+        requestedIndicatorMargin = margin
+        if (binding.banner.adapter != null) {
+            applyIndicatorMargin()
+        }
+    }
+
+    private fun applyIndicatorMargin() {
+        val margin = requestedIndicatorMargin ?: return
+        binding.banner.setIndicatorMargins(IndicatorConfig.Margins(margin))
     }
 
     fun setBannerRound(radius: Float) {
@@ -75,7 +125,14 @@
     }
 
     fun setData(data: List<T>) {
+        if (binding.banner.adapter == null) {
+            // setAdapter hands the data back to this method.
+            pendingData = data
+            return
+        }
+        pendingData = null
         binding.banner.setDatas(data)
+        applyPendingPage()
     }
 
 
